The settings screen shows phone, balance and provider from the remote user data, but nothing tells it how fresh they are. After a failed refresh the old balance stays in place looking like a new one, and if the stream breaks with an error the success flag keeps whatever value it had. Let the screen observe whether user data has not been requested, is loading, is up to date, is left over from an earlier load, or is not available at all. No load may stay "loading" once it has ended. Existing model fields and their values should behave as before.

The view model fills phone, balance and provider from the repository stream, and the only sign of how that went is responseStatus. It becomes true after a successful response and false after an unsuccessful one. An unsuccessful response deliberately leaves the three values alone, which is sensible, since an old balance is more useful than a blank one. The trouble is that a screen bound to the model has no means of saying that the balance is old.

Two other endings are worse, because they leave no mark on the model. When the stream throws, the catch operator passes the error to handleException and nothing in this class touches responseStatus. When handleResponse returns null, catchUserData skips its whole body. Either way a responseStatus of true from an earlier load survives, so the model still claims success. There is also no sign that a load is running, nor a way to tell "never asked" from "asked and got nothing".

Take a first load that succeeds with a balance of 12.50, followed by a second whose stream throws. Under the present lines the model ends with 12.50 and responseStatus true, exactly as it stood after the first load. With the new lines the model ends the same, but userDataStatus goes from CURRENT to LOADING and then to OUTDATED, so the screen can mark the figure as old. If instead the very first response is unsuccessful, responseStatus is false in both cases, and the new status reads UNAVAILABLE because there is nothing earlier to fall back on.

I considered stretching responseStatus to cover this, for instance setting it to false when the stream throws. That would change what existing bindings probably react to, and a boolean still cannot separate loading from outdated from never loaded. A separate status beside the model leaves the current fields with their current meaning. Putting it into SettingsInfoModel would be the other natural home, but that means changing a second class for something only this view model decides.

For the type I choose a StateFlow over a small enum. The class already works with coroutine flows, so it brings in no new library, and a StateFlow always has a value, which suits a screen that attaches late or is recreated. The mutable side stays private, so only the view model can move the status. The enum is nested in the view model because it describes this view model's data and nothing else.

Telling OUTDATED from UNAVAILABLE needs to know whether any response has ever succeeded. Reading that back from the phone or balance fields would be fragile, as a successful response might well carry an empty value. A private hasUserData flag, set on the first success and never cleared, is simpler. It stays correct because no failing path here wipes the three values. All failures go through one helper, markUserDataFailed, so the choice between the two outcomes lives in a single place.

Every way a load can end has to leave LOADING. Success and an unsuccessful response are handled in catchUserData, and a null result now counts as a failure there. An error is marked in catch before handleException is called as it is today. That leaves a stream which completes without emitting, and onEmpty covers it. I place onEmpty ahead of catch on purpose: placed after it, it would also fire for a stream that failed before emitting, since catch turns that into a quiet completion, and the failure would be marked twice.

Order matters in a few spots. LOADING is set before the coroutine is launched, so the caller sees it as soon as getUserDataFromApi returns or sooner. CURRENT is set only after phone, balance, provider and responseStatus are in place, so an observer reacting to it reads the new values. Overlapping loads remain possible: the dialing fragment also starts one, and the first to finish can report its result while the other is still running. The last to finish then has the final word, which is also how the model fields are settled, so I leave that alone.

Tests should pin the status after each ending with a fake repository: success, unsuccessful response, null result, thrown error and an empty stream, each both as the first load and after a success. They should also check that an error following a success leaves the balance and responseStatus as they were, and that the status is NOT_REQUESTED before anything is asked. Showing the status in the settings layout is follow-up work for the fragment; until then nothing looks different to the user.

@@ -4,6 +4,7 @@
  * preferences, so a later getUserData reads the same value back. getUserDataFromApi collects the
  * repository flow, sends errors to handleException, and passes each emission through
  * handleResponse into catchUserData, which fills phone, balance, provider and responseStatus.
+ * userDataStatus tells the screen whether those values are current, outdated or still loading.
  */
 package org.vellevo.viewmodels
 
@@ -13,7 +14,11 @@
 import com.braralix.vellevo.models.base.BaseResponse
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import org.vellevo.models.SettingsInfoModel
 import org.vellevo.repository.UserDataRepository
 import org.vellevo.repository.pref.AppPreferences
@@ -29,7 +34,27 @@
         const val DOMAIN = "billing.example"
     }
 
+    // Describes how fresh the phone, balance and provider in settingsModel are.
+    enum class UserDataStatus {
+        // No load has been started yet.
+        NOT_REQUESTED,
+        // A load is running, the model still holds what was there before it.
+        LOADING,
+        // The model holds the values of the latest successful response.
+        CURRENT,
+        // The latest load failed, the model holds values from an earlier one.
+        OUTDATED,
+        // The latest load failed and no load has succeeded before it.
+        UNAVAILABLE
+    }
+
     val settingsModel = SettingsInfoModel()
+
+    private val _userDataStatus = MutableStateFlow(UserDataStatus.NOT_REQUESTED)
+    val userDataStatus: StateFlow<UserDataStatus> = _userDataStatus.asStateFlow()
+
+    // Stays true after the first successful response, because failures never clear the model.
+    private var hasUserData = false
 
     override fun getFailureService(): FailureService? {
         return failureService
@@ -46,11 +71,17 @@
     }
 
     fun getUserDataFromApi() {
+        _userDataStatus.value = UserDataStatus.LOADING
         // The collection is tied to viewModelScope, so it is cancelled when this ViewModel is
         // cleared.
         viewModelScope.launch {
             userDataRepository.getUserData()
-                .catch { handleException(it) }
+                // Placed before catch, which would make a failed stream look like an empty one.
+                .onEmpty { markUserDataFailed() }
+                .catch {
+                    markUserDataFailed()
+                    handleException(it)
+                }
                 .collect {
                     catchUserData(handleResponse(it))
                 }
@@ -59,17 +90,27 @@
 
     fun getPrefix() = appPreferences.prefix
 
+    private fun markUserDataFailed() {
+        _userDataStatus.value =
+            if (hasUserData) UserDataStatus.OUTDATED else UserDataStatus.UNAVAILABLE
+    }
+
     private fun catchUserData(responseModel: BaseResponse?) {
         // A null result from handleResponse leaves the model untouched. A failed response only
         // sets responseStatus to false, so phone, balance and provider keep their earlier values.
+        // Both count as a failed load in userDataStatus.
+        if (responseModel == null) markUserDataFailed()
         responseModel?.let { response ->
             if (response.isSuccessful) {
                 settingsModel.phone.set(response.did)
                 settingsModel.balance.set(response.balance)
                 settingsModel.provider.set(response.provider)
                 settingsModel.responseStatus.set(true)
+                hasUserData = true
+                _userDataStatus.value = UserDataStatus.CURRENT
             } else {
                 settingsModel.responseStatus.set(false)
+                markUserDataFailed()
             }
         }
     }
